The guide banner only fills a page with its image when the pager first creates that page. If the adapter is set after the data, any page the pager has already created stays blank until it is scrolled far enough away to be rebuilt. The banner should show filled pages whichever of setAdapter and setData is called first.

Today `setAdapter` only stores the adapter. The model is filled into a page only inside `instantiateItem`, and only when `adapter != null` at that moment. `setData` builds one empty `ImageView` per model and hands a new `PagerAdapter` to the `ViewPager`. The pager then creates pages lazily, usually the current page and its neighbour after a layout pass. Any page created while `adapter` is still null is added to the container with nothing in it. Nothing fills it later, because `instantiateItem` runs again only after `destroyItem` has taken that page out.

The result depends on call order. `AdPresenter` calls `setEnterSkipViewIdAndDelegate`, then `setAdapter`, then `setData`, so it gets filled pages. A caller that sets the data first and the adapter later, for example after some asynchronous setup, gets blank pages. Take three models: `setData`, a layout pass, then `setAdapter`. Today page 0 and page 1 stay empty ImageViews and only page 2 gets filled when the user swipes to page 1. With the fix, `setAdapter` fills pages 0 and 1 at once and page 2 is filled on creation as before.

I could make `setData` refuse to run without an adapter, or store the data and build the pages lazily. Both change what callers see. A simpler route is to make `setAdapter` catch up on pages that already exist. The pages are the views in `views`, and a page the pager has created is exactly one that has been added to the container, so `getParent() != null` tells me which views need filling. Pages not yet created keep their current path through `instantiateItem`. To avoid writing the fill call twice, I move the `adapter != null` check and the `fillBannerItem` call into one private helper that takes the view and its position. `instantiateItem` and `setAdapter` both use it, so the two paths cannot drift apart.

Edge cases. Calling `setAdapter` before any `setData` finds `views` empty and does nothing, so the existing order behaves exactly as now. Passing null as the adapter fills nothing, because the helper keeps the null check, and pages keep whatever they showed. Calling `setAdapter` twice refills the live pages with the new adapter, which is what swapping adapters should mean. After a second `setData`, the old views are gone from `views` and the old pages are taken down by the pager through `destroyItem`. New views have no parent until they are instantiated, so no stale view is filled. The helper reads `models` from the outer instance just as `BGABanner.this.models` did. Inside the anonymous `PagerAdapter` the call goes to the outer method, since `PagerAdapter` has no method of that name.

A test should set data with three models, let the pager lay out, then set an adapter that records its calls. It should expect calls for positions 0 and 1 right away and none for position 2 until page 1 is selected. A second test should keep the adapter-first order and check that each page is filled exactly once on creation.

@@ -63,8 +63,24 @@
         updateEnterSkip();
     }
 
+    /**
+     * Pages the pager has already created are filled right away, so the adapter may also be set
+     * after {@link #setData(List, List)}.
+     */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getParent() != null) {
+                fillItem(view, i);
+            }
+        }
+    }
+
+    private void fillItem(View view, int position) {
+        if (adapter != null) {
+            adapter.fillBannerItem(this, view, models.get(position), position);
+        }
     }
 
     /**
@@ -93,9 +109,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
                 container.addView(view);
-                if (adapter != null) {
-                    adapter.fillBannerItem(BGABanner.this, view, BGABanner.this.models.get(position), position);
-                }
+                fillItem(view, position);
                 return view;
             }
 
